The update-password screen always receives its RxErrorHandler from the AppComponent. A screen that needs different error behaviour, such as its own handler or a recording handler in a test, has to swap out the whole AppComponent. The component's builder should accept an optional error handler that replaces the AppComponent's one for that component only. When no handler is given, everything should work exactly as it does now. The existing builder calls must keep compiling, and the existing checks must stay: the module and the AppComponent are still required, and null arguments are still rejected.

Today the component builds one provider per dependency inside initialize. The RxErrorHandler provider is an anonymous dagger.internal.Factory. It captures builder.dependencies when it is created and calls appComponent.getErrorHandler() on every get(). The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider is handed to PasswordPresenterFactory.create together with the service and view providers, and the presenter is memoized with DoubleCheck. So the error handler the presenter receives is always the application-wide one, and nothing on the Builder can change that.

This is a real gap for a screen like this one. Error handling is exactly the part a screen may want to tailor. It might want a handler that reports password-specific failures differently, or a test might want a handler that records what it receives. The only way to get that today is to hand the builder a different AppComponent. That also changes where the ServiceManager and CacheManager come from, because those two providers read the same builder.dependencies. Swapping the whole graph to replace one object is heavy and easy to get wrong.

What I want is a third, optional Builder setter that takes an RxErrorHandler. When it has been called, the component gives that handler to the presenter. When it has not, the provider reads from the AppComponent exactly as it does now. The setter follows the style of the two existing ones. It runs its argument through dagger.internal.Preconditions.checkNotNull, so a null throws NullPointerException at once, and it returns this for chaining. A repeated call replaces the stored value, which matches what the appComponent setter's own comment promises.

The handler has to stay optional, and build() must not demand it. UpdatePwdActivity builds this component through UpdatePwdComponentImpl.builder(), probably with only the module and the AppComponent. If build() threw IllegalStateException for a missing handler, that call site would start failing at runtime. So build() keeps its two checks in their present order: first the module, then the AppComponent, each with its own "must be set" message. The new field is simply read later. Its javadoc should say that the handler is not checked, so nobody expects a third IllegalStateException.

Inside initialize, I branch once on builder.errorHandler when the provider is assigned. I do not put the check inside get(). The builder's state is fixed at the moment build() creates the component, and every other provider here is also chosen once in initialize. If a handler was given, errorHandlerProvider becomes an anonymous Factory that captures the handler in a final field and returns it from get(). Otherwise it becomes the existing AppComponent-backed factory, unchanged in behaviour, only indented one level deeper inside the else.

I considered wrapping the override in DoubleCheck the way the service and view providers are. That would add nothing, because the factory returns the same instance every time. I also considered a dagger.internal instance factory. An anonymous Factory matches how this component already writes its AppComponent-backed providers, and it avoids depending on a helper the component does not use yet. A reader can see both branches side by side in the same shape.

Capturing the handler in the factory's own final field, not reading builder.errorHandler on each get(), mirrors how the existing factories capture builder.dependencies. It also means that a later call to errorHandler on the same Builder cannot change a component that was already built. The build() javadoc already says each successful call yields an independent component. With the override, that still holds. Two components built from one Builder with different handlers in between each keep the handler they were built with.

In the override case the null-check message about non-@Nullable component methods never applies. The handler cannot be null, because the setter already rejected null. In that branch the AppComponent's getErrorHandler() is never called at all. That matters if a test AppComponent does not implement it meaningfully: the component will not touch it. The AppComponent is still required, since the service and cache providers depend on it.

Take the ordinary path first, which is a builder given a module and an AppComponent and nothing else. Under the present lines the presenter factory gets a provider that returns appComponent.getErrorHandler(). If that method returns null, get() throws NullPointerException with the non-@Nullable message. Under the new lines, builder.errorHandler is null, so the else branch builds the same factory, and the result is identical, down to that message.

Now take a builder that is also given a handler h through the new setter. Today that call does not exist, and the presenter could only get the AppComponent's handler. With the change, errorHandlerProvider.get() returns h. Because presenterProvider is memoized, the one PasswordPresenter shared by every inject call on that component is built with h. Calling the setter with null throws NullPointerException immediately, before build() is ever reached, just as appComponent(null) and resetPwdModule(null) do.

Several comments need mending so they stay true. The class comment says both builder setters must be called before build(), and that the RxErrorHandler provider comes from the AppComponent. Both statements become incomplete. It should say that the module and AppComponent setters are required and the error handler is optional, and that the handler comes from the builder when given and otherwise from the AppComponent. The comment above the provider assignment explains the branch. The comment on presenterProvider about a shared presenter stays correct as it is.

Placement is straightforward. The new field goes next to module and dependencies in the Builder, and the setter goes after resetPwdModule. Its javadoc marks the handler as optional and describes the null and repeat behaviour in the same words the appComponent setter uses. No import changes are needed, because RxErrorHandler is already imported for the provider field. The public surface only grows: builder(), the two existing setters, build() and inject keep their signatures.

A test should pin down four things. Without the setter, the presenter receives the AppComponent's handler. With the setter, it receives the given handler, and getErrorHandler() on the AppComponent is never invoked. errorHandler(null) throws NullPointerException. And build() with a handler but no module still throws IllegalStateException naming ResetPwdModule, and with a handler but no AppComponent still names AppComponent. A last case should check that two components built from one builder with different handlers in between each keep their own handler.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph that injects a PasswordPresenter into UpdatePwdActivity. It reuses the
  * ResetPwdModule with ServiceCacheModelFactory and CoreModuleFactory, the same wiring the
- * reset-password components use. Both builder setters must be called before build(). initialize
- * creates providers for the ServiceManager, CacheManager and RxErrorHandler from the AppComponent,
- * and for the PasswordService and PasswordView from the module, then feeds them to the presenter
- * factory. DoubleCheck keeps one service, view and presenter per component instance.
+ * reset-password components use. The module and AppComponent setters must be called before
+ * build(); an RxErrorHandler may also be given to the builder, but it is optional. initialize
+ * creates providers for the ServiceManager and CacheManager from the AppComponent, for the
+ * RxErrorHandler from the builder when one was given and otherwise from the AppComponent, and for
+ * the PasswordService and PasswordView from the module, then feeds them to the presenter factory.
+ * DoubleCheck keeps one service, view and presenter per component instance.
  */
 package com.quarero.jmc.core.component;
 
@@ -107,20 +109,36 @@
     this.accountStoreProvider = dagger.internal.DoubleCheck.provider(CoreModuleFactory.create(builder.module));
 
 
-    this.errorHandlerProvider =
-        new dagger.internal.Factory<RxErrorHandler>() {
-          private final AppComponent appComponent = builder.dependencies;
-
-          public RxErrorHandler provideErrorHandler() {
-            return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public RxErrorHandler get() {
-            return provideErrorHandler();
-          }
-        };
+    // An error handler given to the builder replaces the AppComponent's one for this component
+    // only, and the AppComponent's getErrorHandler() is then never called. It is captured here, so
+    // a later call on the same builder does not affect this component. Without it, the AppComponent
+    // is consulted on every get() with no caching.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider =
+          new dagger.internal.Factory<RxErrorHandler>() {
+            private final RxErrorHandler errorHandler = builder.errorHandler;
+
+            @Override
+            public RxErrorHandler get() {
+              return errorHandler;
+            }
+          };
+    } else {
+      this.errorHandlerProvider =
+          new dagger.internal.Factory<RxErrorHandler>() {
+            private final AppComponent appComponent = builder.dependencies;
+
+            public RxErrorHandler provideErrorHandler() {
+              return dagger.internal.Preconditions.checkNotNull(
+                  appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            }
+
+            @Override
+            public RxErrorHandler get() {
+              return provideErrorHandler();
+            }
+          };
+    }
 
 
     // noOp gives the presenter no post-construction injection. Because it is memoized, every
@@ -146,6 +164,8 @@
     private ResetPwdModule module;
 
     private AppComponent dependencies;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -164,8 +184,19 @@
     }
 
     /**
+     * Optional. Gives the presenter this error handler instead of the AppComponent's one. A null
+     * argument throws NullPointerException straight away, and a repeated call replaces the stored
+     * handler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
      * The module is checked first, then the AppComponent, with IllegalStateException for whichever
-     * is missing. Each successful call yields an independent component.
+     * is missing. The error handler is optional and is not checked. Each successful call yields an
+     * independent component.
      */
     public UpdatePwdInjector build() {
       if (module == null) {
